The news list tests exercise the search field and the date filter only one at a time. A list that drops the date filter as soon as someone searches, or forgets the search when the dates change, would still pass. Please cover the two used together: both must narrow the list, ending one must leave the other in force, and a title that matches the search but falls outside the chosen dates must give the no-results text. The search test should also check that going back below three letters brings the full list back. Keep every existing check.

The search test types into the field and never opens the date filter. The date test opens the filter and never types, and so does the recreation test. Each control is therefore checked against a list that the other control has not touched. The gap is in the combination, which is where a screen with two independent ways of narrowing one list tends to go wrong.

A concrete fault shows why this matters. Suppose the search handler filters the complete list of records and ignores the selected dates. Typing "BIBLIO" with no date chosen still leaves only "Horario de biblioteca", and choosing "Hoy" with nothing typed still leaves only "De hoy". Both present tests accept that fault, although a user who has chosen "Hoy" and then searches would see old records again. The reverse fault, where applying a date discards the search, goes unnoticed in the same way.

The main new case needs records that separate the two conditions. I use "Becas de hoy" and "Taller de hoy", both published today, and "Becas del año pasado", published 365 days ago. Searching for "becas" should leave the two Becas records, and choosing "Hoy" on top of that should leave only "Becas de hoy". A list that ignored the date would still show last year's record, and a list that ignored the search would show "Taller de hoy", so each fault gives a different wrong result.

The case then ends each condition while the other is active. Shortening the search to "be" puts it below the three-letter minimum, so the expected rows are "Becas de hoy" and "Taller de hoy", with last year's record still hidden by the date. After that I search for "becas" again and choose "Cualquier fecha", which should bring last year's Becas record back but not "Taller de hoy". This also covers both directions, because the date changes while a search is active and the search changes while a date is active.

I rely on the two-letter rule to end a search because the present test already treats "bi" as too short to narrow anything. What that test does not show is the way back: it types "bi" before any real search has run, so the list has nothing to recover from. After "xyz" has emptied the list, typing "xy" should restore both titles. A list that merely skipped its update for short input would pass the present check and fail this one. I compare the full order here, with "Horario de biblioteca" above "Feria de ciencias", so the restored list must also be sorted as before.

A second case covers the empty intersection. With "Hoy" applied, searching for "pasado" matches the title "Del año pasado", but that record is 365 days old. The expected outcome is "No se encontraron noticias." with neither title on screen. Choosing "Cualquier fecha" must then reveal "Del año pasado" alone, because "De hoy" does not contain the search text. The no-results text is already expected for "xyz"; that the screen uses the same text when the date contributes to the empty result is probable, and running the case has to confirm it.

The new cases need the same few gestures several times. Opening the filter, choosing an option and pressing "Aplicar" is already written out twice, once in the local filter function and once in the recreation test, and the search test repeats setText followed by idle. Copying these steps into two more tests would make the sequences of conditions hard to read. I therefore put them in private extension functions on AppHarness, next to titles, which is already written that way. filterByDate and searchFor keep the same harness calls in the same order.

The one difference is in how the search field is found. At present the test looks it up once and keeps the EditText in a local variable. searchFor looks up the first shown EditText on every call, which suits a test that opens and closes the filter between two searches. In the existing search test, each call should reach the same field as before. I considered passing the field around instead, but that would add an argument to each step without making any check stronger.

Reading the rows needs a similar generalisation. titles compares the screen texts with two fixed titles, and the recreation test has its own version of that predicate for "De hoy" and "Del año pasado". shownOf takes the titles as arguments and keeps the matching texts in screen order, so titles can be defined through it with the same two values. In the recreation test the result is the same list as now, for example listOf("De hoy") when only today's record is showing. It matches whole texts, so a search field containing "becas" is not mistaken for a row.

One edge case is ordering. "Becas de hoy" and "Taller de hoy" are both published today, and nothing here says which of the two comes first. I sort the rows before comparing them in that case, so the check is about which records appear and not about an undefined tie. Sorting still keeps duplicates, so a row shown twice would fail the comparison. Newest-first order is a separate matter, and the restored list after "xy" compares it without sorting.

The existing expectations all stay: the two-letter, upper-case and no-match searches, the "Hoy" result, and the filter after recreation. The local filter function keeps its own startsWith selection, because its callers read the result directly. The header comment describes titles and lists what the class covers, so it has to mention the combined cases and the shared steps. I do not assert that typed search text survives recreation, since the present recreation test only promises that for the date filter.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list reached through the dashboard widget's last card: its order, refresh,
- * search, date filter, token-opened detail and state after recreation. ITEMS holds records
- * published three days and one day ago. titles keeps the shown texts equal to either title, in
- * screen order, so the list order can be asserted.
+ * search, date filter, search and filter combined, token-opened detail and state after
+ * recreation. ITEMS holds records published three days and one day ago. shownOf keeps the shown
+ * texts equal to one of the given titles, in screen order, so the list order can be asserted, and
+ * titles does so for ITEMS. searchFor and filterByDate narrow the list through its own controls.
  */
 package com.melralor.news
 
@@ -19,7 +20,20 @@
 
 private val ITEMS = arrayOf(news("n1", "Feria de ciencias", 3), news("n2", "Horario de biblioteca", 1))
 
-private fun AppHarness.titles() = texts().filter { it == "Feria de ciencias" || it == "Horario de biblioteca" }
+private fun AppHarness.shownOf(vararg titles: String) = texts().filter { it in titles }
+
+private fun AppHarness.titles() = shownOf("Feria de ciencias", "Horario de biblioteca")
+
+private fun AppHarness.searchFor(text: String) {
+    views().filterIsInstance<EditText>().first { it.isShown }.setText(text)
+    idle()
+}
+
+private fun AppHarness.filterByDate(option: String) {
+    clickView(find(R.id.filter_button)!!)
+    click(option)
+    click("Aplicar")
+}
 
 @RunWith(AppTestRunner::class)
 class NewsListTest {
@@ -48,27 +62,25 @@
     @Test
     fun searchNeedsThreeLettersAndMatchesTitles() = openDashboard(*ITEMS).use { app ->
         app.openNewsList("Feria de ciencias")
-        val search = app.views().filterIsInstance<EditText>().first { it.isShown }
         // Two letters are below the three-letter minimum, so both titles stay.
-        search.setText("bi")
-        app.idle()
+        app.searchFor("bi")
         assertEquals(2, app.titles().size)
         // Upper case still matches "biblioteca", so matching ignores case.
-        search.setText("BIBLIO")
-        app.idle()
+        app.searchFor("BIBLIO")
         assertEquals(listOf("Horario de biblioteca"), app.titles())
         // No title contains xyz, so the no-results text appears.
-        search.setText("xyz")
+        app.searchFor("xyz")
         app.waitForText("No se encontraron noticias.")
+        // Going back below the minimum ends the search, so both titles return, newest first.
+        app.searchFor("xy")
+        app.waitUntil { app.titles() == listOf("Horario de biblioteca", "Feria de ciencias") }
     }
 
     @Test
     fun filtersByDate() = openDashboard(news("t", "De hoy"), news("y", "Del año pasado", 365), news("w", "Hace diez días", 10)).use { app ->
         app.openNewsList("De hoy")
         fun filter(option: String): List<String> {
-            app.clickView(app.find(R.id.filter_button)!!)
-            app.click(option)
-            app.click("Aplicar")
+            app.filterByDate(option)
             return app.texts().filter { it.startsWith("De") || it.startsWith("Hace") }
         }
         assertEquals(listOf("De hoy"), filter("Hoy"))
@@ -77,6 +89,38 @@
         assertFalse(filter("Este mes").contains("Del año pasado"))
         // "Any date" brings all three records back.
         assertEquals(3, filter("Cualquier fecha").size)
+    }
+
+    @Test
+    fun searchAndDateFilterNarrowTheListTogether() = openDashboard(news("b", "Becas de hoy"), news("t", "Taller de hoy"), news("y", "Becas del año pasado", 365)).use { app ->
+        app.openNewsList("Becas de hoy")
+        // Two records are from today, so the rows are sorted by title to leave their order open.
+        fun rows() = app.shownOf("Becas de hoy", "Taller de hoy", "Becas del año pasado").sorted()
+        app.searchFor("becas")
+        assertEquals(listOf("Becas de hoy", "Becas del año pasado"), rows())
+        // Only one record is both from today and a match for the search.
+        app.filterByDate("Hoy")
+        assertEquals(listOf("Becas de hoy"), rows())
+        // Two letters end the search, but the date filter still hides last year's record.
+        app.searchFor("be")
+        assertEquals(listOf("Becas de hoy", "Taller de hoy"), rows())
+        // Lifting the date filter leaves a running search in force.
+        app.searchFor("becas")
+        app.filterByDate("Cualquier fecha")
+        assertEquals(listOf("Becas de hoy", "Becas del año pasado"), rows())
+    }
+
+    @Test
+    fun aSearchOutsideTheFilteredDatesFindsNothing() = openDashboard(news("t", "De hoy"), news("y", "Del año pasado", 365)).use { app ->
+        app.openNewsList("De hoy")
+        app.filterByDate("Hoy")
+        // The title matches, but its record is a year old, so no row is left.
+        app.searchFor("pasado")
+        app.waitForText("No se encontraron noticias.")
+        assertEquals(emptyList<String>(), app.shownOf("De hoy", "Del año pasado"))
+        // With any date allowed, the search alone decides.
+        app.filterByDate("Cualquier fecha")
+        app.waitUntil { app.shownOf("De hoy", "Del año pasado") == listOf("Del año pasado") }
     }
 
     @Test
@@ -97,13 +141,11 @@
     @Test
     fun theFilterStaysWhenTheScreenIsRecreated() = openDashboard(news("t", "De hoy"), news("y", "Del año pasado", 365)).use { app ->
         app.openNewsList("De hoy")
-        app.clickView(app.find(R.id.filter_button)!!)
-        app.click("Hoy")
-        app.click("Aplicar")
+        app.filterByDate("Hoy")
         app.waitUntil { !app.texts().contains("Del año pasado") }
         // Recreating the activity rebuilds its views, and the filter must outlast that.
         app.activity.recreate(); app.idle(1000)
         app.waitForText("De hoy")
-        assertEquals(listOf("De hoy"), app.texts().filter { it == "De hoy" || it == "Del año pasado" })
+        assertEquals(listOf("De hoy"), app.shownOf("De hoy", "Del año pasado"))
     }
 }
